Sharing a recording to a single WeChat friend (share item 0 on the play screen) is only tested for refusal, when WeChat is missing. Nothing checks that a friend share actually reaches WeChat in the chat scene, with the caption, thumbnail and the server's page. Nothing checks that it is unaffected by the support level that refuses Moments either. A regression that sends friend shares to the timeline, or that applies the Moments version check to friend shares, would go unnoticed. The friend path should get the same checks the Moments path has, at the normal support level and at the lower one.

Today recordingGoesToWeChatMomentsWithTheServersPageUrl is the only test of a WeChat share that succeeds. It calls sendFromPlay with item 1 and waits until WXAPIFactory.sSentReqs is non-empty. It then takes the first request and checks that the scene is SendMessageToWX.Req.WXSceneTimeline and that the description equals the caption field. It checks that the caption starts with "Our baby's heartbeat at week ", that the title is share_to_server_title3 and that thumbData is non-empty. It fetches the webpageUrl through page() and expects the caption, "image.jpg" and "audio.amr" in the body. Last, it sends the "com.dalvotro.com.wx.rsp" broadcast with key_err_code 0, waits for the screen to finish and expects the share_success toast.

Item 0, a WeChat friend, appears only in weChatMissingOrTooOldRefusesAndCloses, and there only with sInstalled set to false, so the test only sees the errcode_wx_not_installed refusal. The happy path for a friend share is therefore not exercised at all. The most likely mistake in that path is picking the wrong scene, since the two items differ mostly by which scene they put on the request. A check that the friend item produces the session scene is the gap I want to close.

The second half of the same refusal test lowers WXAPIFactory.sSupportAPI to 0x21020000 and expects wx_not_support_timeline for item 1. The tearDown comment explains that 0x21020001 is the level the other tests use and that one lower gives the Moments refusal. The toast text names the timeline, so the version check is probably meant only for Moments. A friend share at 0x21020000 should still go through. Nothing pins that down. If the check were ever applied to both scenes, every user with an older WeChat would lose friend sharing too, and no test would notice.

I do not want to copy the dozen assertions of the Moments test into a second test. The checks are the same for both scenes except the expected scene value, so I pull them into a private helper next to caption(). The helper takes the share item and the expected scene. It runs sendFromPlay with the same "request sent" condition and performs every existing assertion in the same order: scene, description, caption prefix, title, thumbnail, page contents, not finishing before the answer, then the success broadcast, finishing and the share_success toast. The Moments test shrinks to one call with item 1 and WXSceneTimeline. It keeps its comment about why the scene must be the timeline, and it loses no check.

I considered parameterising the test class or adding the friend case into weChatMissingOrTooOldRefusesAndCloses. The class uses the plain RobolectricTestRunner and every other test is a separate method with one named behaviour. A parameterised runner would change how the whole file runs. Mixing a success path into the refusal test would blur what that test is about. A helper plus one new test method fits the file's existing pattern of small private helpers such as shareFromPlay, sendFromPlay and caption.

The new test first calls the helper with item 0 and SendMessageToWX.Req.WXSceneSession at the default level of 0x21020001. The session constant is probably defined next to WXSceneTimeline on the request class, as it is in the WeChat SDK the file already imports. I have to make sure it resolves when compiling. The test then clears WXAPIFactory.sSentReqs, sets sSupportAPI to 0x21020000 and calls the helper with the same arguments again. Calling sendFromPlay twice in one test is already done by the refusal test, so opening the sample recording a second time is an accepted pattern here. Clearing the list matters because the helper reads sSentReqs.get(0). Without the clear it would re-check the first request and pass no matter what the second share did.

Take the two cases with concrete values. For item 1 at 0x21020000, the present refusal test expects the wx_not_support_timeline toast, a finished screen and an empty sSentReqs. For item 0 at the same 0x21020000, the new test expects one request whose scene is WXSceneSession, whose description equals the prefilled caption, and whose webpageUrl serves a page with "image.jpg" and "audio.amr". After the broadcast with key_err_code 0 the screen finishes and the latest toast is share_success. At 0x21020001 the friend expectations are identical, which is the point.

The timing edge is the same as in the Moments test. waitFor gives up after 60000 ms without failing, so a share that never reaches WeChat shows up as the get(0) call throwing on an empty list. That is an honest failure. The second waitFor, for finishing, is in the helper and runs for each call. The second call's finishing check applies to the second activity, since the helper builds its own HKShareActivity each time.

The support level is static and shared, and the new test lowers it. tearDown already restores sSupportAPI to 0x21020001 and sInstalled to true after every test, even a failing one, so the lowered value cannot leak. I still update the tearDown comment, because it names only weChatMissingOrTooOldRefusesAndCloses as the test that lowers the level. That would become false. I also add a sentence to the refusal test at the point where it lowers the level, noting that only Moments is refused there and that the friend share at that level is covered separately. Then a reader of the refusal does not conclude that friend shares are also expected to fail.

The header comment at the top of the file describes how sendFromPlay drives a share. I add one sentence saying that the WeChat success cases share a single set of checks, which also answers WeChat with a success broadcast. That keeps the overview accurate for someone reading only the top of the file.

What the new test pins down is deliberately narrow. The friend item puts the session scene on the request and carries the same caption, title, thumbnail and page as Moments. It ends the same way on a success answer, and the Moments version gate does not apply to it. It does not claim anything about failure answers from WeChat, because the file gives no hint of what toast those produce. Guessing would make the test encode behaviour I cannot ground.

No names other files might use change. The helpers waitFor, page and toast keep their signatures and package-level visibility. The new helper is private, and the existing test methods keep their names. The Moments test keeps every assertion it had, so no check is dropped or loosened. The friend path gains the same coverage, plus the check at the lower support level.

@@ -3,7 +3,9 @@
  * Weibo, email) and each refusal (WeChat missing or too old, Weibo without a token, no network, a
  * photo without a file path). shareFromPlay loads the sample recording into the play screen and
  * picks a share item. sendFromPlay then builds the HKShareActivity that item started, taps Send
- * and waits with waitFor for a given condition. The send lists and the WXAPIFactory flags are
+ * and waits with waitFor for a given condition. The WeChat success cases (friend and Moments) share
+ * one set of checks, which also answers WeChat's request with a success broadcast. The send lists
+ * and the WXAPIFactory flags are
  * static and shared by every test, so setUp empties the lists and tearDown restores the flags.
  * waitFor, page and toast are package-level helpers that HKShareScreensTest also imports.
  */
@@ -74,8 +76,9 @@
         // tearDown runs even when a test fails, so a test that switched WeChat off or lowered its
         // support level does not carry that into later tests; setUp leaves these flags alone.
         WXAPIFactory.sInstalled = true;
-        // The support level the other tests run with; weChatMissingOrTooOldRefusesAndCloses sets
-        // the value one lower, 0x21020000, to get the Moments refusal.
+        // The support level the other tests run with; weChatMissingOrTooOldRefusesAndCloses and
+        // recordingGoesToWeChatFriendAlsoBelowTimelineSupport set the value one lower, 0x21020000,
+        // where Moments is refused but a friend share still goes through.
         WXAPIFactory.sSupportAPI = 0x21020001;
     }
 
@@ -146,13 +149,15 @@
         return ((EditText) act.findViewById(R.id.share_content)).getText().toString();
     }
 
-    @Test
-    public void recordingGoesToWeChatMomentsWithTheServersPageUrl() throws Exception {
-        // Item 1 sends to WeChat Moments, so the scene must be the timeline.
-        HKShareActivity act = sendFromPlay(1, () -> !WXAPIFactory.sSentReqs.isEmpty());
+    /**
+     * Sends item of the play screen to WeChat, checks the request against scene, the caption and the
+     * server's page, then answers it with a success broadcast and checks the screen closes.
+     */
+    private void assertWeChatShare(int item, int scene) throws Exception {
+        HKShareActivity act = sendFromPlay(item, () -> !WXAPIFactory.sSentReqs.isEmpty());
         SendMessageToWX.Req req = WXAPIFactory.sSentReqs.get(0);
         String url = req.message.mediaObject.webpageUrl;
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(scene, req.scene);
         assertEquals(caption(act), req.message.description);
         // The prefilled caption is built from the recording and begins with its week.
         assertTrue(caption(act).startsWith("Our baby's heartbeat at week "));
@@ -168,6 +173,23 @@
         // it was sent.
         waitFor(() -> act.isFinishing());
         assertEquals(mApp.getString(R.string.share_success), toast());
+    }
+
+    @Test
+    public void recordingGoesToWeChatMomentsWithTheServersPageUrl() throws Exception {
+        // Item 1 sends to WeChat Moments, so the scene must be the timeline.
+        assertWeChatShare(1, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    @Test
+    public void recordingGoesToWeChatFriendAlsoBelowTimelineSupport() throws Exception {
+        // Item 0 sends to a single WeChat friend, so the scene must be the chat session.
+        assertWeChatShare(0, SendMessageToWX.Req.WXSceneSession);
+        WXAPIFactory.sSentReqs.clear();
+        // One step below the level Moments needs: a friend share does not depend on it, so it must
+        // still reach WeChat with the same checks. The list is cleared so get(0) is the new request.
+        WXAPIFactory.sSupportAPI = 0x21020000;
+        assertWeChatShare(0, SendMessageToWX.Req.WXSceneSession);
     }
 
     @Test
@@ -244,6 +266,8 @@
         assertTrue(act.isFinishing());
         WXAPIFactory.sInstalled = true;
         WXAPIFactory.sSupportAPI = 0x21020000;
+        // Only Moments is refused at this level; recordingGoesToWeChatFriendAlsoBelowTimelineSupport
+        // checks that a friend share still goes through at it.
         // The toast count keeps growing within the test, so the second refusal is the point where
         // it passes 1.
         act = sendFromPlay(1, () -> ShadowToast.shownToastCount() > 1);
